Creating a choice dialog today means building its argument Bundle by hand: every caller has to know four string keys, put two int arrays of the same length, and remember that 0 means "no title" or "no icon". A mistake only shows up later, when the dialog opens, as a bare NullPointerException or an index failure. If there are more keys than texts, the extra keys are silently dropped. I want a supported way to describe the title, icon and choices in code and get a ready fragment back. Malformed arguments should be rejected with a clear message that says what is wrong.

The fragment reads its whole configuration from its arguments Bundle. onCreateDialog reads "TITLE_RESOURCE_ID" and "ICON_RESOURCE_ID" with a default of 0, which it treats as absent. getChoices reads two int arrays, "CHOICE_TEXT_RESOURCE_IDS" and "CHOICE_PREFERENCE_KEYS". It turns the keys into PreferenceStore.PreferenceKey values with valueOf and zips the two arrays into pairs through ChoicePairFactory. Nothing in the class writes these arguments, so the knowledge of how to fill them lives entirely with the callers. MainActivity creates the dialog with a plain `new ChoiceDialogFragment()`, so it probably assembles the Bundle itself using the same literal strings.

The weakness is spelled out in the comment inside getChoices. Both arrays must be present, or a NullPointerException is thrown. The text IDs decide the row count, so three text IDs with two keys fail at index 2. The inverse case is quieter. With two text IDs and three keys, IntStream.range(0, resourceIds.length) only asks for rows 0 and 1, and the third key is ignored without any sign. Both outcomes come from the same cause: there is no single place that builds the arguments consistently, and no single place that checks them.

What I want is a small creation API on the fragment itself: a nested Builder with setTitle, setIcon and addChoice, and a build method that returns a fragment with its arguments already set. addChoice takes the text resource ID and the preference key together, so the two arrays cannot drift apart in length. That is the real fix for the mismatch, because it becomes impossible to express through the builder.

I am taking the key as an int rather than a PreferenceStore.PreferenceKey. getChoices converts ints to keys with PreferenceKey.valueOf(int), so the stored form is an int. I know of no method on the key that gives the int back, and guessing one (an ordinal, say) could write a value that reads back as a different key. Keeping the int means the builder stores exactly what getChoices already knows how to read.

I considered a static newInstance taking two int arrays. It would still let the arrays differ in length and would only move the Bundle calls. A factory taking a list of pairs runs into the same missing reverse mapping for the key. The builder avoids both problems and reads naturally at the call site: one addChoice per row, in display order. The order matters because onCreateDialog relies on getChoices keeping the order of the arrays when it maps click indices.

The four argument names become private constants, used by onCreateDialog, getChoices and the builder alike. Their string values must not change. Fragments restored from saved state come back with the arguments they were created with, and any caller still filling the Bundle by hand uses these exact strings. I say so in a comment next to the constants. They stay private: the builder is nested and can reach them, and I do not want to widen the public surface more than the builder itself.

The second half of the change is validation in getChoices, for fragments whose arguments were written by hand. I read both arrays from requireArguments once. If either is null, I throw an IllegalStateException naming both keys. If their lengths differ, I throw one that gives both lengths. The old comment about the NullPointerException and the failure at index 2 becomes false, so I replace it with one describing the new rule. I also add an @throws line to the getChoices Javadoc. After the checks, the existing conversion runs unchanged on the local arrays, and the result is still an unmodifiable list built afresh on each call.

Take the example from the old comment: text IDs {a, b, c} and keys {k1, k2}. Today, building the dialog fails once the pair factory reaches index 2. With the new lines, getChoices throws IllegalStateException with "Choice arguments differ in length: 3 text resource IDs, 2 preference keys" before any pairs are built. Now take text IDs {a, b} and keys {k1, k2, k3}. Today this gives a two-row dialog and silently drops k3. Afterwards it throws with "2 text resource IDs, 3 preference keys". Callers will notice this change, and I mention it in the task. A caller that passed extra keys was relying on them being ignored, which is never a sensible thing to rely on.

Correct arguments behave exactly as before. Matching arrays give the same pairs in the same order. The title and icon lookups still default to 0 and skip setTitle and setIcon in that case. requireArguments still throws its own IllegalStateException when there is no Bundle at all. Two empty arrays still pass getChoices and give an empty list, because rejecting that would change behaviour nobody asked me to change.

The builder itself is stricter than the raw Bundle in two places. addChoice rejects a text resource ID of 0 with an IllegalArgumentException. 0 is never a valid resource ID, and the class already treats it as "absent" for the title and icon. build rejects a builder with no choices with an IllegalStateException, because a multi-choice dialog with no rows is certainly a mistake when someone is describing it in code. The title and icon default to 0, so leaving them unset gives the same "no title, no icon" result as omitting the arguments today. build writes them unconditionally, because a stored 0 reads back the same as a missing key.

The builder copies its lists into fresh int arrays at build time. A builder can therefore be reused or changed afterwards without affecting fragments it already produced. The fragment is created with the public no-argument constructor and then given its arguments via setArguments. That is the pattern the fragment framework requires for recreation, and it keeps `new ChoiceDialogFragment()` valid for existing callers.

None of the listener machinery changes. onAttach, onDetach and onDismiss are unchanged, and so are the ChoiceListener interface, DEFAULT_CODE, itemAt and the public listener field. PreferenceSaver and IndexedMapper keep calling getChoices and itemAt with the same results for valid arguments. The only new import is java.util.ArrayList, for the builder's lists. Bundle is already imported.

A test should pin down several things. A fragment from the builder with two choices yields getChoices pairs in insertion order, with keys equal to PreferenceKey.valueOf of the ints given. An unset title and icon leave the TITLE_RESOURCE_ID and ICON_RESOURCE_ID arguments at 0. build with no choices and addChoice with text ID 0 both throw. A hand-built Bundle with 3 texts and 2 keys, and one with 2 texts and 3 keys, both make getChoices throw IllegalStateException with the two lengths in the message. A Bundle missing either array throws IllegalStateException rather than NullPointerException.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,10 +21,23 @@
 
 /**
  * A dialog fragment which presents a list of preference boolean options for the user to choose.
+ *
+ * <p>Instances are best created through {@link Builder}, which writes the arguments that
+ * {@link #onCreateDialog(Bundle)} and {@link #getChoices()} read.
  */
 public final class ChoiceDialogFragment extends AppCompatDialogFragment {
 
   public static final int DEFAULT_CODE = 0;
+
+  // Argument names. Their values stay as they are, since fragments restored from saved state and
+  // callers filling the Bundle by hand use these exact strings.
+  private static final String ARG_TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
+
+  private static final String ARG_ICON_RESOURCE_ID = "ICON_RESOURCE_ID";
+
+  private static final String ARG_CHOICE_TEXT_RESOURCE_IDS = "CHOICE_TEXT_RESOURCE_IDS";
+
+  private static final String ARG_CHOICE_PREFERENCE_KEYS = "CHOICE_PREFERENCE_KEYS";
 
   public ChoiceListener listener;
 
@@ -99,13 +113,13 @@
     int resourceId;
 
     // 0 means the argument is absent, since 0 is never a valid resource ID.
-    resourceId = this.requireArguments().getInt("TITLE_RESOURCE_ID", 0);
+    resourceId = this.requireArguments().getInt(ARG_TITLE_RESOURCE_ID, 0);
 
     if(resourceId != 0) {
       builder.setTitle(resourceId);
     }
 
-    resourceId = this.requireArguments().getInt("ICON_RESOURCE_ID", 0);
+    resourceId = this.requireArguments().getInt(ARG_ICON_RESOURCE_ID, 0);
 
     if(resourceId != 0) {
       builder.setIcon(resourceId);
@@ -120,19 +134,39 @@
    *
    * @return a {@link List} of {@link Pair}.
    *
+   * @throws IllegalStateException if either argument array is missing, or if their lengths differ.
+   *
    *
    */
   public List<Pair<Integer, PreferenceStore.PreferenceKey>> getChoices() {
 
+    final Bundle arguments = this.requireArguments();
+
+    final int[] textArgument = arguments.getIntArray(ARG_CHOICE_TEXT_RESOURCE_IDS);
+
+    final int[] keyArgument = arguments.getIntArray(ARG_CHOICE_PREFERENCE_KEYS);
+
+    // Both argument arrays must be present and of the same length. Anything else is a caller
+    // error, reported here rather than as a NullPointerException or an index failure later.
+    if(textArgument == null || keyArgument == null) {
+      throw new IllegalStateException(
+        "Choice arguments are missing: " + ARG_CHOICE_TEXT_RESOURCE_IDS + " and "
+          + ARG_CHOICE_PREFERENCE_KEYS + " are both required");
+    }
+
+    if(textArgument.length != keyArgument.length) {
+      throw new IllegalStateException(
+        "Choice arguments differ in length: " + textArgument.length + " text resource IDs, "
+          + keyArgument.length + " preference keys");
+    }
+
     final int[] resourceIds;
 
-    // Both argument arrays must be present, or a NullPointerException is thrown; the text IDs set
-    // the row count. For example, three text IDs with two keys fail at index 2.
-    resourceIds = IntStream.of(this.requireArguments().getIntArray("CHOICE_TEXT_RESOURCE_IDS")).toArray();
+    resourceIds = IntStream.of(textArgument).toArray();
 
     final PreferenceStore.PreferenceKey[] valueNames;
 
-    valueNames = IntStream.of(this.requireArguments().getIntArray("CHOICE_PREFERENCE_KEYS"))
+    valueNames = IntStream.of(keyArgument)
         .mapToObj(PreferenceStore.PreferenceKey::valueOf)
         .toArray(PreferenceStore.PreferenceKey[]::new);
 
@@ -149,6 +183,76 @@
     return this.getChoices().get(index);
   }
 
+  /**
+   * Collects the title, icon and choices of a dialog and stores them as its arguments.
+   */
+  public static final class Builder {
+
+    private int titleResourceId = 0;
+
+    private int iconResourceId = 0;
+
+    private final List<Integer> textResourceIds = new ArrayList<>();
+
+    private final List<Integer> preferenceKeys = new ArrayList<>();
+
+    /**
+     * Sets the title; 0, the default, shows no title.
+     */
+    public Builder setTitle(final int resourceId) {
+      this.titleResourceId = resourceId;
+      return this;
+    }
+
+    /**
+     * Sets the icon; 0, the default, shows no icon.
+     */
+    public Builder setIcon(final int resourceId) {
+      this.iconResourceId = resourceId;
+      return this;
+    }
+
+    /**
+     * Appends a row. Rows are shown in the order they are added.
+     *
+     * @param textResourceId the text shown for the row; must not be 0.
+     *
+     * @param preferenceKey the key in the int form read by {@link PreferenceStore.PreferenceKey#valueOf}.
+     */
+    public Builder addChoice(final int textResourceId, final int preferenceKey) {
+      if(textResourceId == 0) {
+        throw new IllegalArgumentException("A choice needs a text resource ID");
+      }
+
+      this.textResourceIds.add(textResourceId);
+      this.preferenceKeys.add(preferenceKey);
+      return this;
+    }
+
+    /**
+     * Creates a fragment carrying the collected arguments. The builder may be reused afterwards.
+     */
+    public ChoiceDialogFragment build() {
+      if(this.textResourceIds.isEmpty()) {
+        throw new IllegalStateException("A choice dialog needs at least one choice");
+      }
+
+      final Bundle arguments = new Bundle();
+
+      arguments.putInt(ARG_TITLE_RESOURCE_ID, this.titleResourceId);
+      arguments.putInt(ARG_ICON_RESOURCE_ID, this.iconResourceId);
+      arguments.putIntArray(ARG_CHOICE_TEXT_RESOURCE_IDS,
+        this.textResourceIds.stream().mapToInt(Integer::intValue).toArray());
+      arguments.putIntArray(ARG_CHOICE_PREFERENCE_KEYS,
+        this.preferenceKeys.stream().mapToInt(Integer::intValue).toArray());
+
+      final ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+  }
+
   public interface ChoiceListener {
 
     /**
